The folder getters for saved media choose a storage root from the save location setting and from whether the secondary root is mounted and writable. They never check free space. A video, GIF or music download can be sent to a nearly full card while the other storage has plenty of room, and the write then fails partway.

Let callers state how many bytes they need for the audio download, GIF, video edit, recording and repaired folders. Prefer the active storage, use the other one if only that has room, and fail with the existing storage exception if neither does. Using the other storage must not change the user's save location. Calls that state no size behave as today.

The rule for picking a root is written down in the comment on getActiveStorageDir. A save location of 0 means primary storage, any other value tries the secondary root, and an unmounted secondary root makes the method rewrite the setting to 0 and return the primary path. The header comment says the same and adds the case where the secondary root is not writable. Both conditions ask whether the root can be used at all. Neither asks whether the file about to be written will fit.

That gap matters most for the folders that receive large output. getVideoEditDir, getRecordMasterRootDir, getRepairedDir, getGifDir and getAudioDownloadDir each build a "/recordmaster" path and hand it to getRecordMasterSubPath, and none of them takes any argument. A caller that knows it is about to export 300 MB has no way to say so. It gets a folder on a mounted, writable and nearly full card, and finds out only when the write runs dry.

The program already treats free space as something that differs per root. The settings screen asks for the usable space of the internal storage directory and of the secondary root separately. So a user can probably read there that one storage is full and the other is not, while the code that picks a folder for the next file ignores the same fact.

I want the size to be an option that callers opt into, so each of the five getters gains a form that takes requiredBytes. The forms without an argument stay as they are. Their callers have made no statement about size, and some of them need only a place for something small. Giving the old forms a built-in minimum would move files for callers that never asked for it, and any number I chose would be a guess.

The decision itself belongs next to getActiveStorageDir and not in the nested classes. If each folder getter compared free space on its own, five copies of the rule could drift apart. I put it in getActiveStorageDir(long requiredBytes), with getRecordMasterSubPath(String, long) passing the number through. The five getters then differ from their plain forms only in handing that number over, and they still create the folder and throw "can't create directory" when that fails.

The new method starts by calling the plain getActiveStorageDir. That keeps one definition of the active root, including the step that falls back to primary and resets the setting when the secondary root is gone. If the bytes fit on the root it returns, that root is the answer. The user's choice therefore wins whenever it can, even if the other storage has far more room. I do not want this to become a pick-the-emptiest rule.

When the bytes do not fit, I need to know which root I was given. I read the save location after the plain call, because by then any reset to 0 has happened and the setting agrees with the returned path. Reading it before would be wrong in exactly the fallback case: the setting would still say 1 while the path is primary, and the code would take primary as the alternative to itself. Comparing path strings is another way, but it would need the primary path even when nothing has to be asked of primary storage.

The alternative root gets the same care as the active one. If the secondary root is active, the alternative is getInternalStorageDir, which can throw its own StorageDirException, and I let that through. If primary is active, the alternative is getStorageRoot called with AppSettings.isSdcardWarningAccepted(), so a user who has not accepted the card warning is not moved into a location that depends on it. Both candidates must pass StorageUtils.isWritableDirectory before their space is considered, since moving a file to a place that cannot be written helps nobody.

I deliberately do not write the setting when the other root is used. The existing reset to 0 answers a root that is not usable at all. A full card is different: a small file may still fit, and the user may clear some space a minute later. Changing the preference because one large export did not fit would surprise them. The plain call inside can still reset the setting for an unmounted or unwritable secondary root, which is today's behaviour and not something the size causes.

Files placed on the other root still have to be found later. The plural getters that sit directly before the audio, GIF, video edit and repaired getters end by returning an array built from intPath and extPath, so both roots are meant to be scanned. The music manager, for example, loops over the audio download folders. I limit the option to folders that have such a two-root getter, because a folder read back from the active root alone would lose track of a file that went to the other one.

Take save location 1, a mounted and writable secondary root with 50,000,000 usable bytes, and a primary root with 4,000,000,000. Today getVideoEditDir() gives the secondary root followed by "/recordmaster/VideoEdit", whatever is about to be written. With the change, getVideoEditDir(300000000L) gives the primary root followed by the same subfolder, and the location still reads 1. With getVideoEditDir(20000000L) the file fits on the card, so the secondary path comes back as before.

Now take location 1 with the card unmounted and a primary root that has 100,000,000 usable bytes. Today the plain getter resets the location to 0 and returns the primary path. Asking for 300,000,000 bytes does the same reset, sees that primary is too small, reads 0 and asks for the secondary root. That should be null for an unmounted card, so the method throws a StorageDirException with the text "no storage with enough space". Callers of these getters already have to deal with that exception type, so no new handling is needed, and the failure arrives before any bytes are written.

For the measurement I use File.getUsableSpace, since File is already in use here and the standard method returns 0 for a path that names no partition, which safely reads as no room. The comparison is greater than or equal, so an exact fit is accepted. A request of zero or less always fits, which makes it equivalent to the plain form. The figure is only a snapshot, and another app can fill the disk between the check and the write, so this lowers the chance of a failed write and does not remove it. Any safety margin is for the caller to include in the number, because only the caller knows how rough its estimate is.

A test should pin down the choice with both roots usable: the active root when the bytes fit, including the exact fit, the other root when only that one has room, and the exception when neither does. It should run this from location 0 as well as location 1, and check that the setting is unchanged after a move to the other root. The unmounted-card case deserves its own check, because it depends on reading the setting after the plain call. One more should confirm that the plain getters still ignore free space. The comments on the class and on getActiveStorageDir need a short addition too, so that a reader learns which form looks at space and which does not.

@@ -6,6 +6,10 @@
  * active root for writing. The active root follows AppSettings' save location, and falls back to
  * primary storage, resetting that setting to 0, when the secondary root is not mounted or not
  * writable.
+ *
+ * Singular getters that take a byte count also look at usable space. They keep the active root when
+ * the bytes fit there and use the other root when they fit only there. Using the other root for
+ * lack of space does not change the save location.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.storage;
 
@@ -129,6 +133,19 @@
             return toNonNullArray(intPath, extPath);
         }
 
+        /**
+         * Same folder as getAudioDownloadDir(), on a root with room for requiredBytes. A
+         * StorageDirException is thrown when no root has room or the folder cannot be created.
+         */
+        public static String getAudioDownloadDir(long requiredBytes) throws StorageDirException {
+            String subPath = "/recordmaster" + "/AudioDownload";
+            String subDirPath = StoragePaths.getRecordMasterSubPath(subPath, requiredBytes);
+            if (FileHelper.ensureDirectory(subDirPath) == false) {
+                throw sneakyThrow(new StorageDirException("can't create directory"));
+            }
+            return subDirPath;
+        }
+
         public static String getAudioDownloadDir() throws StorageDirException {
             String subPath = "/recordmaster" + "/AudioDownload";
             String subDirPath = StoragePaths.getRecordMasterSubPath(subPath);
@@ -217,6 +234,19 @@
             }
             String extPath = getExternalPath(subPath);
             return toNonNullArray(intPath, extPath);
+        }
+
+        /**
+         * Same folder as getGifDir(), on a root with room for requiredBytes. A
+         * StorageDirException is thrown when no root has room or the folder cannot be created.
+         */
+        public static String getGifDir(long requiredBytes) throws StorageDirException {
+            String subPath = "/recordmaster" + "/GIF";
+            String subDirPath = StoragePaths.getRecordMasterSubPath(subPath, requiredBytes);
+            if (FileHelper.ensureDirectory(subDirPath) == false) {
+                throw sneakyThrow(new StorageDirException("can't create directory"));
+            }
+            return subDirPath;
         }
 
         public static String getGifDir() throws StorageDirException {
@@ -260,6 +290,19 @@
             return toNonNullArray(intPath, extPath);
         }
 
+        /**
+         * Same folder as getVideoEditDir(), on a root with room for requiredBytes. A
+         * StorageDirException is thrown when no root has room or the folder cannot be created.
+         */
+        public static String getVideoEditDir(long requiredBytes) throws StorageDirException {
+            String subPath = "/recordmaster" + "/VideoEdit";
+            String subDirPath = StoragePaths.getRecordMasterSubPath(subPath, requiredBytes);
+            if (FileHelper.ensureDirectory(subDirPath) == false) {
+                throw sneakyThrow(new StorageDirException("can't create directory"));
+            }
+            return subDirPath;
+        }
+
         public static String getVideoEditDir() throws StorageDirException {
             String subPath = "/recordmaster" + "/VideoEdit";
             String subDirPath = StoragePaths.getRecordMasterSubPath(subPath);
@@ -284,6 +327,20 @@
         }
 
         //for master record
+        /**
+         * Same folder as getRecordMasterRootDir(), on a root with room for requiredBytes. A
+         * StorageDirException is thrown when no root has room or the folder cannot be created.
+         */
+        public static String getRecordMasterRootDir(long requiredBytes) throws StorageDirException {
+            String subPath = "/recordmaster";
+            String dir = StoragePaths.getRecordMasterSubPath(subPath, requiredBytes);
+            if (FileHelper.ensureDirectory(dir) == false) {
+                throw sneakyThrow(new StorageDirException("can't create directory"));
+            }
+            return dir;
+        }
+
+        //for master record
         public static String getRecordMasterRootDir() throws StorageDirException {
             String subPath = "/recordmaster";
             String dir = StoragePaths.getRecordMasterSubPath(subPath);
@@ -303,6 +360,19 @@
             }
             String extPath = getExternalPath(subPath);
             return toNonNullArray(intPath, extPath);
+        }
+
+        /**
+         * Same folder as getRepairedDir(), on a root with room for requiredBytes. A
+         * StorageDirException is thrown when no root has room or the folder cannot be created.
+         */
+        public static String getRepairedDir(long requiredBytes) throws StorageDirException {
+            String subPath = "/recordmaster" + "/Repaired";
+            String subDirPath = StoragePaths.getRecordMasterSubPath(subPath, requiredBytes);
+            if (FileHelper.ensureDirectory(subDirPath) == false) {
+                throw sneakyThrow(new StorageDirException("can't create directory"));
+            }
+            return subDirPath;
         }
 
         public static String getRepairedDir() throws StorageDirException {
@@ -384,7 +454,8 @@
     /**
      * A save location of 0 means primary storage, and any other value tries the secondary root.
      * Example: with location 1 and the secondary root unmounted, the setting is rewritten to 0 and
-     * the primary path is returned, so later calls go straight to primary.
+     * the primary path is returned, so later calls go straight to primary. Free space plays no part
+     * here; getActiveStorageDir(long) takes it into account.
      */
     public static String getActiveStorageDir() throws StorageDirException {
         String dir = null;
@@ -403,6 +474,52 @@
     }
 
     /**
+     * Like getRecordMasterSubPath(String), but on a root with room for requiredBytes. The directory
+     * is not created here either.
+     */
+    public static String getRecordMasterSubPath(String sub, long requiredBytes) throws StorageDirException {
+        if (sub == null) {
+            sub = "";
+        }
+        return getActiveStorageDir(requiredBytes) + sub;
+    }
+
+    /**
+     * Returns the active root when requiredBytes fit on it, otherwise the other root when that one
+     * is writable and has room. Choosing the other root leaves the save location as it is, so the
+     * next call tries the active root first again. A StorageDirException is thrown when neither
+     * root has room. A requiredBytes of 0 or less always gives the active root.
+     */
+    public static String getActiveStorageDir(long requiredBytes) throws StorageDirException {
+        String activeDir = getActiveStorageDir();
+        if (hasUsableSpace(activeDir, requiredBytes)) {
+            return activeDir;
+        }
+        // Read the setting only now: the call above resets it to 0 when it falls back to primary
+        // storage, so at this point it tells which root activeDir is on.
+        boolean isSecondaryActive = (AppSettings.getVideoSaveLocation() != 0);
+        String otherDir = null;
+        if (isSecondaryActive) {
+            otherDir = getInternalStorageDir();
+        } else {
+            otherDir = getStorageRoot(AppSettings.isSdcardWarningAccepted());
+        }
+        if (otherDir != null
+                && StorageUtils.isWritableDirectory(otherDir)
+                && hasUsableSpace(otherDir, requiredBytes)) {
+            return otherDir;
+        }
+        throw sneakyThrow(new StorageDirException("no storage with enough space"));
+    }
+
+    /**
+     * An exact fit counts as enough. The value is a snapshot and reserves nothing.
+     */
+    private static boolean hasUsableSpace(String dir, long requiredBytes) {
+        return new File(dir).getUsableSpace() >= requiredBytes;
+    }
+
+    /**
      * Drops null entries and keeps their order. Because toArray is given a length-2 array, fewer
      * than two paths come back padded: one path gives [path, null] and none gives [null, null].
      */
